The out-of-cabinet and into-cabinet labels on TerminalBookEntity only appear when the transaction type is spelled in exact lowercase. A type such as "SELL", "Borrow" or "drift " with a trailing space gives an empty string, so the user gets a blank label with no hint of what the action does.

Please make both labels recognise the known types whatever their letter case or surrounding whitespace. The known types and their labels should also be kept in one place, because today they are spelled out separately for each direction. Unknown types, and "sell" for the into-cabinet label, must still give an empty string.

Both getOutBookString and getInBookString run a `when` over the raw `type` parameter, and each branch is a lowercase string literal. Kotlin compares those by exact equality, so any difference in case or whitespace falls through to `else`, which returns "". The comment in getOutBookString even says so: "sell" gives buy_book, while "SELL" returns an empty string.

An empty string is a poor outcome for a type that the app really knows. TerminalScanAdapter puts the result of getOutBookString straight into the submit view, so a differently cased type leaves that view without text. Nothing fails and no exception is thrown, which makes the cause hard to spot from the screen.

The second weakness is that the vocabulary is written twice. "exchange", "borrow" and "drift" stand in both methods, and "sell" stands only in the outgoing one. Someone adding a type has to remember both places, and a reader cannot tell whether the missing "sell" is intended or forgotten without the comment. If I only loosened the comparison inside each method, I would have the matching rule in two places as well.

So I want one table with a row per type, holding the type's code, its outgoing label and its incoming label. A private enum named TradeType suits this, since the set is small and fixed and each row has the same shape. The incoming label is nullable, and SELL has null there. That turns the missing "sell" branch into a stated fact, and the compiler makes getInBookString deal with it.

The obvious smaller fix is to call a lowercase conversion on `type` before each `when`. I decide against it for two reasons. It keeps the duplicated vocabulary, and a conversion that follows the device locale can go wrong: under Turkish rules the capital I in "DRIFT" becomes a dotless i, which no longer matches "drift". Comparing with `equals(code, ignoreCase = true)` does not depend on the locale, so the lookup gives the same answer on every device.

The lookup itself goes into a private method, findTradeType, which trims the argument once and returns the matching row or null. Both label methods then differ only in which label they read. getOutBookString returns "" when there is no row. getInBookString returns "" when there is no row or when the row has no incoming label, and one safe call followed by an elvis operator covers both cases.

Some concrete inputs show the effect. With "SELL", getOutBookString returns "" today and will return the buy_book text. With "drift " and its trailing space, getInBookString returns "" today and will return the drifting_in text. With plain "borrow", the results are borrow_book going out and remand_book coming in, both before and after. With "sell" on the way in, the result is "" before and after, and "SELL" joins it there, because the row exists but its incoming label is null.

Empty and unknown input has to stay harmless. The scan adapter passes "" when it has no type, and after trimming that is still "", which equals none of the four codes, so the result remains "". A type made only of spaces ends the same way. A word such as "rent" matches no row either. I match the whole trimmed word and not a prefix, so "seller" is not taken for "sell".

The class is Serializable, and I see no serialVersionUID in the part I am working on, so I am careful about what I put into it. A companion object on the entity would bring a non-private static field, which enters the computed default version. A file-level private enum and a private method do not enter that computation, and neither of them is a property, so the constructor and the generated data class methods are unaffected. The public signatures of both label methods stay as they are, which also suits TerminalBookScanFragment, where they are called on an empty TerminalBookEntity().

That last use also settles another question, namely whether the methods should fall back to the entity's own `type` property. On an empty instance that property is null, so a fallback would bring nothing there, and for filled records it could put a label where the caller passed an empty type on purpose. I keep the parameter as the only source and say so in the comment. The old comments about exact lowercase matching and the missing "sell" branch become false, so they have to be reworded, and the description at the top of the file should mention the tolerant matching.

A test should pin down the full table first: four outgoing labels, three incoming ones, and "" for an incoming "sell". On top of that it should cover an uppercase, a mixed-case and a space-padded spelling in each direction, plus "", blank and unknown input. One case with "DRIFT" under a Turkish default locale is worth having, because it is the one that would break if somebody later replaced the comparison with a locale-dependent lowercase conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one book record from a terminal cabinet and turns its reservation status, or a
- * caller-given transaction type, into localized labels from app resources. Every property is
+ * caller-given transaction type, into localized labels from app resources. A transaction type is
+ * recognised regardless of letter case and surrounding whitespace. Every property is
  * nullable and mutable, so a record can be partly filled. Being Serializable, an instance with a
  * non-null case_info serializes only if CaseInfo does too.
  */
@@ -11,6 +12,17 @@
 import com.rallemex.usharegobook.R
 
 import java.io.Serializable
+
+/**
+ * The known transaction types, each with its label for taking a book out of the cabinet and its
+ * label for putting one in. A null inLabel means that the type has no label for putting a book in.
+ */
+private enum class TradeType(val code: String, val outLabel: Int, val inLabel: Int?) {
+    EXCHANGE("exchange", R.string.take_book, R.string.share_book),
+    BORROW("borrow", R.string.borrow_book, R.string.remand_book),
+    SELL("sell", R.string.buy_book, null),
+    DRIFT("drift", R.string.drifting_out, R.string.drifting_in)
+}
 
 /**
  * Every property defaults to null, so the class can be built with no arguments, and the generated
@@ -43,6 +55,13 @@
     var use_type: Int? = null,
     var type_name: String? =null,
     var case_info: CaseInfo? = null) : Serializable {
+    private fun findTradeType(type: String): TradeType? {
+        // Ignores case without using the device locale, so "DRIFT" also matches under Turkish
+        // rules. Returns null for an empty or unknown type.
+        val code = type.trim()
+        return TradeType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
     fun getMakeString(context: Context):String{ //是否可借阅
         // Maps 1 to reserved and 2 to be_booked; null or any other value, such as 0 or 3, falls
         // back to no_appointment.
@@ -56,43 +75,16 @@
     }
 
     fun getOutBookString(context: Context, type:String):String{//出书话语
-        // Switches on the parameter, not on the type property, and matches exact lowercase
-        // strings: "sell" gives buy_book, while "SELL" or an unknown type returns an empty string.
-        when(type){
-            "exchange"->{
-                return context.getString(R.string.take_book)
-            }
-            "borrow"->{
-                return context.getString(R.string.borrow_book)
-            }
-            "sell"->{
-                return context.getString(R.string.buy_book)
-            }
-            "drift"->{
-                return context.getString(R.string.drifting_out)
-            }
-            else -> {
-                return ""
-            }
-        }
+        // Looks up the parameter, not the type property: "sell" and "SELL" both give buy_book,
+        // while an unknown type returns an empty string.
+        val tradeType = findTradeType(type) ?: return ""
+        return context.getString(tradeType.outLabel)
     }
 
     fun getInBookString(context: Context, type:String):String{//入书话语
-        // Has no "sell" branch, so "sell" returns an empty string here even though
-        // getOutBookString gives it a label.
-        when(type){
-            "exchange"->{
-                return context.getString(R.string.share_book)
-            }
-            "borrow"->{
-                return context.getString(R.string.remand_book)
-            }
-            "drift"->{
-                return context.getString(R.string.drifting_in)
-            }
-            else -> {
-                return ""
-            }
-        }
+        // SELL has no inLabel, so "sell" returns an empty string here, like an unknown type, even
+        // though getOutBookString gives it a label.
+        val inLabel = findTradeType(type)?.inLabel ?: return ""
+        return context.getString(inLabel)
     }
 }
